On the profile editing screen, whatever is typed for name, email or phone is accepted exactly as it stands. A name of only spaces can be saved, a stray space around an email address is stored with it, and any text at all passes as an email or phone number. Spaces at either end, including the full-width space from Chinese keyboards, should be dropped from what is saved and returned to the caller. An email or phone number that is plainly malformed should be refused with a message for that field, leaving the screen open. Names and the sex choice need no format rule.

For the three text types, save() takes editText.getText().toString() and uses the result as the content without touching it. The comment above that line admits the consequence: input of only spaces gets past the empty check. After that check the content goes straight into the request parameters, for example as nickName for a name. Nothing between the text box and the map asks whether the value makes sense for the field being edited.

There are two separate gaps here. One is stray space around an otherwise good value, which is easy to pick up by pasting or from a keyboard that appends a space after a suggestion. The other is a value of the wrong shape: the screen knows through showType whether it is editing an email or a phone number, yet it uses that knowledge only to choose the layout, title, hint and parameter name and not to judge the content.

The server may well reject some of this, and onError would then show its message. I don't want to lean on that. I can't tell from here which checks the server makes, and a round trip is a poor way to learn that an address lacks its domain. A check on the screen gives an answer at once and costs no request. It complements whatever the server does and replaces none of it.

The first step is to clean the text where it is read, before the empty check, so that the existing message 请输入要修改的内容 also covers a box holding only spaces. Cleaning later would leave that hole open or need a second empty check. Because the cleaned string is the content from then on, the parameter and the value handed back as the data extra stay the same string, and the caller does not display something different from what was sent.

String.trim() is the obvious tool, but it falls short for this audience. It strips only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, would survive at either end. I therefore write a small trimSpaces that moves in from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers U+3000, tabs and line breaks; the second adds the non-breaking space, which often arrives with text copied from web pages.

Only the ends are cleaned. A space inside a name is legitimate, as in a given name and surname written in Latin letters, and a space inside a phone number is a common way of grouping digits. A space inside an email address is an error, but silently removing it would be guessing at what the user meant, so the format check refuses it instead.

For email I use Patterns.EMAIL_ADDRESS from the platform. Writing my own expression would only add something to maintain and to get subtly wrong. It wants a local part, an at sign and a domain with at least one dot, all in plain ASCII, so it also catches the full-width at sign that a Chinese keyboard can insert. It does refuse internationalised addresses, which I accept for a profile field.

For phone numbers the platform offers Patterns.PHONE, but it sets no sensible bounds on length, so a two-digit entry can pass. A strict mobile pattern of eleven digits starting with 1 errs the other way: the field is sent as telephone, and nothing says landlines are excluded. I settle on counting digits and allowing the usual separators: hyphen, space and round brackets, plus a plus sign in first position only. The count has to lie between 7 and 15 inclusive.

Those bounds have reasons behind them. Seven digits is a local landline number without its area code, and fifteen is the longest international number. A mobile number written with 0086 in front also comes to exactly fifteen. Digits are compared against '0' and '9' and not through Character.isDigit, because that method also accepts full-width digits, which would then be sent on as they are. Short service numbers and numbers with a written extension are refused, which seems right for someone's own contact number.

Some examples show the difference. For a name of three spaces, the present lines keep the three spaces and they count as content; the new lines reduce them to an empty string and the existing message appears. For an email typed as " zhang@example.com " the present lines send both spaces along, while the new ones send "zhang@example.com". For "zhang@example" the present lines put it in the map as it is; now checkContent returns 请输入正确的邮箱 and save() stops before the map is created.

For a phone number, "12345" has five digits and yields 请输入正确的电话, where today it would be sent. "010-12345678" has eleven digits and one hyphen, so it passes and goes out with its hyphen in place. "+86 10 1234 5678" has twelve digits and a leading plus, so it passes too, whereas "86+1012345678" fails on the position of the plus. I keep the separators as typed because reformatting a number could clash with whatever form the server already holds.

checkContent returns the message to show, or null when the content may be saved, and it switches on showType just as the rest of the screen does. Name and sex fall to the default branch: a name has no fixed shape, and the sex labels are set by the code from selectIndex. I also don't add a maximum name length, because any figure I chose would be an invention that might disagree with the server. When a message comes back, save() shows it in a toast and returns, so the screen stays open with the text still in the box.

Callers are barely affected. PersonalInfoActivity starts this screen with an intent, and the type constants it probably passes keep their names and values. What a caller can notice is that the returned text no longer has spaces at its ends, and that no result arrives for a malformed email or phone number until it is corrected. An existing value that is already malformed can no longer be saved again unchanged, which I consider the point of the check. The comment at the top that describes save() has to mention the cleaning and checking as well.

A test should pin down the edges more than the middle. For phone numbers that means 6, 7, 15 and 16 digits, a plus sign first and elsewhere, and a full-width digit. For cleaning it means a U+3000 at each end, a string made only of spaces, and a name whose inner space survives. For email, an address without a dot in its domain and one with an inner space should both be refused with no request sent, and a sex choice should go through as before.

@@ -2,14 +2,16 @@
  * Edits one user profile field (name, sex, email or phone), chosen by the int extra "type" and
  * prefilled from the string extra "content". initView shows either the text box or the three-way
  * sex picker for that type. Taps on the sex rows update selectIndex and redraw the tick marks
- * through initSex. save() sends the value to the server and, on success, returns it to the caller
- * as the "data" extra with RESULT_OK.
+ * through initSex. save() drops the spaces around typed text and checks the format of an email or
+ * phone; a value that fails is reported and not sent. Otherwise it sends the value to the server
+ * and, on success, returns it to the caller as the "data" extra with RESULT_OK.
  */
 package com.xy.sijiabox.ui.activity.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +79,15 @@
      */
     public final static int MODIFY_TYPE_TEL = 1004;
 
+    /**
+     * 电话最少位数: a local landline number without its area code.
+     */
+    private final static int PHONE_MIN_DIGITS = 7;
+    /**
+     * 电话最多位数: the longest international number, country code included.
+     */
+    private final static int PHONE_MAX_DIGITS = 15;
+
 
     @Override
     public int getContentViewResId() {
@@ -188,10 +199,10 @@
      */
     private void save() {
         String content = "";
-        // Text types take the raw, untrimmed text, so input of only spaces passes the empty check
-        // below.
-        if (showType == MODIFY_TYPE_NAME || showType == MODIFY_TYPE_EMAIL ||showType == MODIFY_TYPE_TEL) {
-            content = editText.getText().toString();
+        // Text types lose the spaces at both ends first, so input of only spaces is caught by the
+        // empty check below.
+        if (showType == MODIFY_TYPE_NAME || showType == MODIFY_TYPE_EMAIL || showType == MODIFY_TYPE_TEL) {
+            content = trimSpaces(editText.getText().toString());
         } else if (showType == MODIFY_TYPE_SEX) {
             if (selectIndex == 1) {
                 content = "男";
@@ -203,6 +214,12 @@
         }
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入要修改的内容");
+            return;
+        }
+        String error = checkContent(content);
+        if (error != null) {
+            // The screen stays open with the typed text, so it can be corrected and saved again.
+            ToastUtils.showToast(error);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -241,4 +258,62 @@
         });
     }
 
+    /**
+     * 检查要保存的内容
+     *
+     * @return the message to show, or null when the content may be saved
+     */
+    private String checkContent(String content) {
+        switch (showType) {
+            case MODIFY_TYPE_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(content).matches() ? null : "请输入正确的邮箱";
+            case MODIFY_TYPE_TEL:
+                return isPhoneNumber(content) ? null : "请输入正确的电话";
+            default:
+                // A name has no fixed shape, and the sex labels are set by save() itself.
+                return null;
+        }
+    }
+
+    /**
+     * 是否为电话号码: mobile or landline, with the usual separators and an optional leading plus.
+     */
+    private boolean isPhoneNumber(String content) {
+        int digits = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
+     * 去掉首尾空格. String.trim() would leave the full-width space (U+3000) in place.
+     */
+    private String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
